The app can display a date together with its hour and minute, but a user has no way to enter one. The date picker only ever hands back a day at midnight, and reading displayed date-and-time text back in silently drops the time. We want users to be able to pick a day and then a time on a 24-hour clock, optionally between an earliest and a latest moment. Date-and-time text in the configured day-month order should also read back to the same minute. Existing date-only picking, parsing and formatting must give the same results as today.

The file is lopsided. formatDateTimeToString writes a day with HH:mm behind it, so a moment with a time of day can be shown, but nothing here takes one in. showDatePicker builds a Joda LocalDate from the year, month and day, calls toDate on it and passes the result to response. The callback is named IDateTimePicker, yet its own comment says it receives the day at midnight. A screen that needs a due hour has to gather it some other way, or do without.

The text side has the same gap, and there it is quieter. convertStringToDate parses with a day-only pattern, MM/dd/yyyy or dd/MM/yyyy. SimpleDateFormat.parse is satisfied once the pattern has matched the start of the text, so whatever follows the year is ignored and no exception is raised. The caller gets a valid Date that is simply wrong about the time.

Take 5 March 2024 at 14:30 with no setting present. formatDateTimeToString gives 03/05/2024 14:30. Passing that to convertStringToDate today gives 5 March 2024 at 00:00, because the trailing 14:30 is never looked at. With the new convertStringToDateTime the same text is read with MM/dd/yyyy HH:mm and gives 14:30 on that day. Under language type 1 the text is 05/03/2024 14:30 and comes back to the same minute.

I don't want to change convertStringToDate so that it picks up a time when it finds one. The edit-text helper goes through it and convertStringToDateBasic, and its callers probably count on a midnight value for comparing days. A separate parser leaves that contract alone and makes the choice explicit where it is called.

A date-and-time parser must follow exactly the order the formatter uses, and that choice is currently spelled out again in each method: the setting lookup, the test for language type 1 and two literals. One more copy would be one more chance for writer and reader to drift apart. So I give the day-only pattern a single home in getDateFormat, let getDateTimeFormat append HH:mm to it, and build every formatter for these methods in newFormatter. The resulting pattern strings are the same four as now.

That consolidation has to be invisible. The two format methods return an empty string for null before they touch the setting, and I keep that order. The parsers keep their null and empty checks and still call everything else inside the try, so a failure still comes out as null. newFormatter sets the default time zone explicitly, which the parsers don't do today, but SimpleDateFormat starts from the default zone anyway. convertStringToDateBasic has the same body as convertStringToDate, so it can just call it.

For text without a time part, I read the value as midnight of its day instead of rejecting it. Old day-only values may well end up in a field that now accepts a time, and null would be a harsh answer for them. The test is whether the trimmed text contains a space. Something like 03/05/2024 noon does contain one, so it goes to the date-and-time pattern, fails and gives null, which is better than quietly turning into midnight. Null and empty input give the current moment, as in the day-only parser.

For picking, the library already in use has a TimePickerDialog next to its DatePickerDialog, so the natural flow is the day first and then the clock. The alternative of adding a time step to showDatePicker is out: the check-in screen calls it with a context, a date and a callback, and it should keep getting a day from one dialog. showDateTimePicker is therefore its own entry point and reuses the IDateTimePicker callback. The callback fires only after the second dialog is confirmed, so cancelling either one reports nothing.

The limits follow the convention the comparison helpers already have, where a null bound is open. In the day dialog they go to setMinDate and setMaxDate. In the time dialog they may only apply on the limit's own day. If the earliest moment is 5 March at 14:30, then 6 March must still offer 08:00, so the hours are narrowed only when the chosen day is the day of that limit.

Seconds need some care. Suppose the earliest moment is 5 March at 14:30:20 and the user picks 14:30, which the clock has to offer. Put together naively, the result is 14:30:00, twenty seconds too early, and dtBetween would reject it. I run the result through a small dtClamp, which returns 14:30:20 here and still displays as 14:30. The same function settles the opening values: an old date before the earliest moment opens at that moment. For comparison, picking 5 March through showDatePicker gives 00:00 before and after this work.

I can't write the range check with dtAfter. Its rule is that a null reference date makes the result true, so a set minimum with an open maximum would count as inverted. The check therefore tests both ends for null itself. A minimum later than the maximum is a programming error, and I throw inside the try, so it is printed and no dialog opens, which is how showDatePicker already treats its failures.

Joining the day and the clock is done with Calendar and not with a Joda DateTime. On the night when clocks go forward, 02:30 may not exist, and the Joda constructor throws for such a local time. That would happen in a dialog callback, beyond the reach of the try that opened the first dialog. A lenient Calendar moves the value forward by the length of the gap instead. The time dialog gets its own try for the same reason: it is opened from the first dialog's callback.

The two day-picking entry points share one private openDatePicker, which holds the FragmentActivity cast and the CAL tag. showDatePicker passes null for both limits, so neither setter is called and its dialog is configured as it is now. The time dialog gets a tag of its own. Both the file's introduction and the callback's comment speak only of a day, so both need to mention the new case.

Tests should pin the round trip from formatDateTimeToString to convertStringToDateTime under both orders, day-only text giving midnight, and junk after a space giving null. They should also hold convertStringToDate to midnight for text that carries a time. dtClamp deserves cases below, inside and above the range, with each bound null in turn and the twenty-second example. The two dialogs need a check on a device: the limit on its own day, the full clock on the next day, and no callback after cancelling the second step.

@@ -3,7 +3,8 @@
  * ApplicationSupport: language type 1 gives dd/MM, and any other type or no setting gives MM/dd.
  * Each formatter and parser rereads the setting on every call. The comparison helpers exist for
  * both java.util.Date and Joda DateTime and treat a null reference date as satisfied, which lets
- * dtBetween take open ranges. showDatePicker hands the chosen day back through IDateTimePicker.
+ * dtBetween take open ranges. showDatePicker hands the chosen day back through IDateTimePicker, and
+ * showDateTimePicker does the same for a day with its hour and minute, within optional limits.
  */
 package logistics.hub.smartx.com.hublib.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,36 +38,35 @@
      * language type 1 and 03/05 otherwise, followed by a 24-hour HH:mm.
      */
     public static String getDateTimeFormat() {
-
+        return getDateFormat() + " HH:mm";
+    }
+
+    /**
+     * Returns the day-only pattern. This is the one place that turns the language type into a
+     * day-month order; every formatter and parser that follows the setting goes through it.
+     */
+    public static String getDateFormat() {
         Setting appSetting = ApplicationSupport.getInstance().getAppSetting();
         if (appSetting != null && appSetting.getLanguageType().intValue() == 1)
-            return "dd/MM/yyyy HH:mm";
+            return "dd/MM/yyyy";
         else
-            return "MM/dd/yyyy HH:mm";
+            return "MM/dd/yyyy";
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     public static String formatDateTimeToString(Date date) {
         if (date == null) return "";
-        Setting appSetting = ApplicationSupport.getInstance().getAppSetting();
-        String pattern = "MM/dd/yyyy HH:mm";
-        if (appSetting != null && appSetting.getLanguageType().intValue() == 1)
-            pattern = "dd/MM/yyyy HH:mm";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(date);
+        return newFormatter(getDateTimeFormat()).format(date);
     }
 
     public static String formatDateToString(Date date) {
         if (date == null) return "";
-        Setting appSetting = ApplicationSupport.getInstance().getAppSetting();
-        String pattern = "MM/dd/yyyy";
-        if (appSetting != null && appSetting.getLanguageType().intValue() == 1)
-            pattern = "dd/MM/yyyy";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        return dateFormat.format(date);
+        return newFormatter(getDateFormat()).format(date);
     }
 
     /**
@@ -87,6 +88,17 @@
         return (dtAfter(dtCheckDate, dtFirstDate) || dtEquals(dtCheckDate, dtFirstDate)) && (dtBefore(dtCheckDate, dtSecondDate) || dtEquals(dtCheckDate, dtSecondDate));
     }
 
+    /**
+     * Returns the bound that was passed when the date lies outside the two, else the date itself.
+     * A null bound is open, as in dtBetween, and a null date stays null.
+     */
+    public static Date dtClamp(Date dtCheckDate, Date dtFirstDate, Date dtSecondDate) {
+        if (dtCheckDate == null) return null;
+        if (dtFirstDate != null && dtCheckDate.before(dtFirstDate)) return dtFirstDate;
+        if (dtSecondDate != null && dtCheckDate.after(dtSecondDate)) return dtSecondDate;
+        return dtCheckDate;
+    }
+
     public static boolean dtBetween(DateTime dtCheckDate, DateTime dtFirstDate, DateTime dtSecondDate) {
         if (dtCheckDate == null) return false;
         return (dtAfter(dtCheckDate, dtFirstDate) || dtEquals(dtCheckDate, dtFirstDate)) && (dtBefore(dtCheckDate, dtSecondDate) || dtEquals(dtCheckDate, dtSecondDate));
@@ -146,13 +158,7 @@
             if (value == null) return new Date();
             if (StringUtils.isEmpty(value)) return new Date();
 
-            Setting appSetting = ApplicationSupport.getInstance().getAppSetting();
-            String pattern = "MM/dd/yyyy";
-            if (appSetting != null && appSetting.getLanguageType().intValue() == 1)
-                pattern = "dd/MM/yyyy";
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            return simpleDateFormat.parse(value);
+            return newFormatter(getDateFormat()).parse(value);
         } catch (Exception e) {
             return null;
         }
@@ -162,17 +168,21 @@
      * Runs the same steps as convertStringToDate, so both return the same result for any input.
      */
     public static Date convertStringToDateBasic(String value) {
+        return convertStringToDate(value);
+    }
+
+    /**
+     * Reads back what formatDateTimeToString writes, to the minute. Text with no time part gives
+     * midnight of its day; null, empty and unparseable input behave as in convertStringToDate.
+     */
+    public static Date convertStringToDateTime(String value) {
         try {
             if (value == null) return new Date();
             if (StringUtils.isEmpty(value)) return new Date();
 
-            Setting appSetting = ApplicationSupport.getInstance().getAppSetting();
-            String pattern = "MM/dd/yyyy";
-            if (appSetting != null && appSetting.getLanguageType().intValue() == 1)
-                pattern = "dd/MM/yyyy";
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            return simpleDateFormat.parse(value);
+            String text = value.trim();
+            String pattern = text.contains(" ") ? getDateTimeFormat() : getDateFormat();
+            return newFormatter(pattern).parse(text);
         } catch (Exception e) {
             return null;
         }
@@ -184,15 +194,7 @@
      */
     public static String convertDateToStringBasic(Date value) {
         try {
-            Setting appSetting = ApplicationSupport.getInstance().getAppSetting();
-            String pattern = "MM/dd/yyyy";
-            if (appSetting != null && appSetting.getLanguageType().intValue() == 1)
-                pattern = "dd/MM/yyyy";
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-
-            return dateFormat.format(value);
+            return newFormatter(getDateFormat()).format(value);
         } catch (Exception e) {
             return "";
         }
@@ -235,19 +237,34 @@
     }
 
     /**
+     * Joins a day with an hour and minute in the default zone, with zero seconds. The calendar is
+     * lenient, so a time skipped by a clock change moves forward instead of throwing.
+     */
+    private static Date createDateTime(LocalDate day, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), hourOfDay, minute);
+        return cal.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static boolean isOnDay(Date date, LocalDate day) {
+        return date != null && LocalDate.fromDateFields(date).equals(day);
+    }
+
+    /**
      * Opens the picker at oldDate, or at today when it is null, and returns the picked day through
      * response; any failure before or during show is only printed.
      */
     public static void showDatePicker(Context context, Date oldDate, IDateTimePicker response) {
 
         try {
-            final Calendar c = Calendar.getInstance();
-            c.setTime(oldDate == null ? new Date() : oldDate);
-
-            // The context must be a FragmentActivity, else the cast throws and is only logged.
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
+            openDatePicker(context, oldDate == null ? new Date() : oldDate, null, null,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -256,10 +273,7 @@
                             LocalDate dateTime = new LocalDate(year, monthOfYear + 1, dayOfMonth);
                             response.OnDateTimePicker(dateTime.toDate());
                         }
-                    }, c);
-
-            // CAL is the fragment tag the dialog is added under.
-            dpd.show(fragmentManager, "CAL");
+                    });
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -267,7 +281,87 @@
     }
 
     /**
-     * Callback that receives the day picked in showDatePicker, at midnight in the default zone.
+     * Asks for a day and then for a time on a 24-hour clock, starting at oldDate, or at now when it
+     * is null. The result never lies outside minDate and maxDate; a null limit is open. Cancelling
+     * either step reports nothing, and failures are only printed, as in showDatePicker.
+     */
+    public static void showDateTimePicker(Context context, Date oldDate, Date minDate, Date maxDate, IDateTimePicker response) {
+
+        try {
+            // dtAfter treats a null reference as satisfied, so open limits are ruled out here.
+            if (minDate != null && maxDate != null && minDate.after(maxDate))
+                throw new IllegalArgumentException("minDate is after maxDate");
+
+            final Date start = dtClamp(oldDate == null ? new Date() : oldDate, minDate, maxDate);
+
+            openDatePicker(context, start, minDate, maxDate,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                            LocalDate day = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                            openTimePicker(context, day, toCalendar(start), minDate, maxDate, response);
+                        }
+                    });
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step of showDateTimePicker. It runs from the day dialog's callback, outside the try
+     * that opened that dialog, so it catches its own failures.
+     */
+    private static void openTimePicker(Context context, LocalDate day, Calendar start, Date minDate, Date maxDate, IDateTimePicker response) {
+
+        try {
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+
+            Date preset = createDateTime(day, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+            Calendar c = toCalendar(dtClamp(preset, minDate, maxDate));
+
+            TimePickerDialog tpd = TimePickerDialog.newInstance(
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                            // A limit may carry seconds, which the picked minute does not.
+                            Date picked = createDateTime(day, hourOfDay, minute);
+                            response.OnDateTimePicker(dtClamp(picked, minDate, maxDate));
+                        }
+                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+
+            // A limit narrows the clock only on its own day.
+            if (isOnDay(minDate, day)) {
+                Calendar min = toCalendar(minDate);
+                tpd.setMinTime(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE), 0);
+            }
+            if (isOnDay(maxDate, day)) {
+                Calendar max = toCalendar(maxDate);
+                tpd.setMaxTime(max.get(Calendar.HOUR_OF_DAY), max.get(Calendar.MINUTE), 0);
+            }
+
+            tpd.show(fragmentManager, "CAL_TIME");
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openDatePicker(Context context, Date start, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
+        // The context must be a FragmentActivity, else the cast throws and the caller logs it.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, toCalendar(start));
+        if (minDate != null) dpd.setMinDate(toCalendar(minDate));
+        if (maxDate != null) dpd.setMaxDate(toCalendar(maxDate));
+
+        // CAL is the fragment tag the dialog is added under.
+        dpd.show(fragmentManager, "CAL");
+    }
+
+    /**
+     * Callback that receives the day picked in showDatePicker, at midnight in the default zone, or
+     * the day, hour and minute picked in showDateTimePicker.
      */
     public interface IDateTimePicker {
         void OnDateTimePicker(Date date);
